A bone loses its place in the skeleton when its direct parent has no entry in the pose map. Its model-space matrix is then built as if it were a root bone. The parent's rest pose is ignored, and so is the movement of every bone further up, although the class comment promises parent matrix times local matrix.

Such a bone should still follow the whole chain, with the poseless parent counted as standing at rest. The result must stay correct when a higher bone moves later. Skeletons where every bone has a pose must give the same matrices as today.

The model-space matrix is defined recursively: take the parent's matrix, multiply by the bone's own local matrix. getSpaceBoneMatrix does this by reading the parent's name from the rest bone and looking that name up in modelPose.bonePoses. If the lookup finds nothing, the elvis operator supplies a fresh Matrix4f, which is the identity. That fallback is right for a root bone, which has no parent name. It is wrong for a bone that has a parent whose pose is simply absent, and the expression does not tell the two apart.

The damage is larger than one missing link. The recursion only climbs through poses, so once it meets a gap it never asks for the grandparent. A bone below the gap loses the parent's rest rotation, and it also loses every offset, turn and scale applied higher up. On screen that means a limb standing still in model space while the body it belongs to moves away.

Can a gap occur? ModelPose puts a pose into the map by bone name, probably one for each bone of the model when it is set up, and that should be checked. But the same class also has getBonePoseOrCreateEmpty, which fills an entry on demand, so the map is treated as something that may lack a name. The lookups here use safe calls for the same reason. The case is already tolerated, then, and what it yields is a wrong matrix with no sign of trouble.

A small chain shows it. Let root have its offset set to (0, 2, 0), let arm hang from root with pivot (1, 0, 0) and no pose, and let hand hang from arm with a blank pose, with no rest rotations anywhere. I take a blank KeyAnimData as probably meaning no offset, no turn and unit scale. Today hand looks up arm, gets null and starts from the identity, so the point (3, 0, 0) on hand stays at (3, 0, 0). With the chain kept whole, arm contributes its neutral rest matrix, root contributes its offset, and the point lands at (3, 2, 0).

Giving arm a rest rotation of a quarter turn about z makes the second loss visible. Today the answer is still (3, 0, 0), since arm is never consulted. With the chain intact, the point lies 2 along x from arm's pivot, turns to 2 along y, and so reaches (1, 2, 0) before root lifts it to (1, 4, 0). Skipping the poseless bone and going straight to its grandparent would therefore not be enough: its rest transform has to take part too.

One tempting remedy is to call getBonePoseOrCreateEmpty for the parent. It would give the right numbers, but a matrix query would then add entries to a shared LinkedHashMap. Anyone iterating that map while asking for matrices could hit a concurrent modification error, and the iteration order would depend on who asked first. I prefer a read that stays a read: use the pose if there is one, otherwise take the bone from the model's origin and place it with a blank KeyAnimData.

That needs the local matrix of a bone that is not this pose's own. The present localMatrix fetches its two inputs at the top, the blended transform and the rest bone, and from there on works on those locals. So I can let the body take the rest bone and the data as parameters and keep a one-line version by partial tick for the pose itself. The pivot and rest rotation handling then exists once, and a poseless bone is placed by the very same arithmetic as a posed one with blank data.

Invalidation has to change along with it. setChanged clears the bone's own cache and then calls setChanged on each child that has a pose, so it also stops at a gap. That is harmless now, because bones under the gap do not depend on anything above it. Once they do, it would be a fresh bug: if root moves from (0, 2, 0) to (0, 5, 0), hand would keep the cached matrix that gives (3, 2, 0) instead of (3, 5, 0). The downward walk must therefore pass through poseless children and clear the poses beneath them.

There is a pleasant consequence for poses created late. Today, creating arm's blank pose changes hand's matrix at a partial tick of 0.5, while the cached matrix for a full tick keeps the old value until something marks it stale. With the gap counted as a blank transform, adding a blank pose changes nothing, so the cache is still right at that moment. Any later update of arm goes through setChanged and reaches hand in the ordinary way.

The other cases hold. A null parent name still yields the identity, and so does a parent name that neither the pose map nor the origin knows. Several poseless bones in a row work because the climb repeats by name until it finds a pose or the top. The climb always multiplies into a matrix it owns: getSpaceBoneMatrix hands out a copy of its cache or a result whose cached version is a separate copy. When every parent has a pose, the new lookup returns the same parent matrix as before, so results there do not move.

Tests should pin the root, arm and hand chain at a partial tick of 1 and at one below it, with and without the rest rotation. They should also cover moving root after hand's matrix has been read once, two gaps in a row, creating arm's pose afterwards without any change in the result, and the size of bonePoses staying the same across a query. A fully posed skeleton compared against plain parent times local products guards the common path.

@@ -10,6 +10,8 @@
  * The live transform of one bone: its local offset, rotation and scale on top of the rest pose,
  * for this tick and the last one (drawing blends the two by the partial tick). Its model-space
  * matrix is its parent's matrix times its own local matrix, turning and scaling about its pivot.
+ * A parent without a pose counts as standing in its rest pose, so the bones below it still follow
+ * everything further up the chain.
  */
 class BonePose(val modelPose: ModelPose, val boneName: String) {
 
@@ -29,7 +31,22 @@
     /** Marks the cached matrices of this bone and its descendants stale. */
     fun setChanged() {
         cachedSpaceMatrix = null
-        bone?.children?.forEach { modelPose.bonePoses[it.name]?.setChanged() }
+        setDescendantsChanged(bone)
+    }
+
+    /**
+     * Marks the poses below [ancestor] stale. A child without a pose has no cache of its own, but
+     * the matrices of the bones under it build on this one too, so the walk goes on through it.
+     */
+    private fun setDescendantsChanged(ancestor: OBone?) {
+        ancestor?.children?.forEach { child ->
+            val childPose = modelPose.bonePoses[child.name]
+            if (childPose != null) {
+                childPose.setChanged()
+            } else {
+                setDescendantsChanged(child)
+            }
+        }
     }
 
     fun snapRenderStateToCurrent() {
@@ -48,9 +65,11 @@
 
     fun getLocalScale(partialTick: Number = 1.0): Vec3 = getLocalTransform(partialTick).scale
 
-    private fun localMatrix(partialTick: Float): Matrix4f {
-        val data = getLocalTransform(partialTick)
-        val restBone = bone
+    /** This bone's own local matrix at the given partial tick. */
+    private fun localMatrix(partialTick: Float): Matrix4f = localMatrix(bone, getLocalTransform(partialTick))
+
+    /** Local matrix of [data] on top of the rest pose of [restBone], about that bone's pivot. */
+    private fun localMatrix(restBone: OBone?, data: KeyAnimData): Matrix4f {
         val pivot = restBone?.pivot ?: Vec3.ZERO
         val rest = restBone?.rotation ?: Vec3.ZERO
         return Matrix4f()
@@ -65,13 +84,28 @@
             .translate(-pivot.x.toFloat(), -pivot.y.toFloat(), -pivot.z.toFloat())
     }
 
-    /** Model-space matrix of the bone: the parent's matrix times this bone's local matrix. */
+    /**
+     * Model-space matrix of the bone called [name], as a matrix the caller may change. A bone
+     * without a pose stands in its rest pose and still follows the bones above it; no pose is
+     * created for it. Without a name, or for a bone the model does not know, this is the identity.
+     */
+    private fun spaceMatrixOf(name: String?, partialTick: Float): Matrix4f {
+        if (name == null) return Matrix4f()
+        val pose = modelPose.bonePoses[name]
+        if (pose != null) return pose.getSpaceBoneMatrix(partialTick)
+        val restBone = modelPose.model.origin.getBone(name) ?: return Matrix4f()
+        return spaceMatrixOf(restBone.parentName, partialTick).mul(localMatrix(restBone, KeyAnimData()))
+    }
+
+    /**
+     * Model-space matrix of the bone: the parent's matrix times this bone's local matrix. A parent
+     * without a pose takes part with its rest pose.
+     */
     fun getSpaceBoneMatrix(partialTick: Float = 1f): Matrix4f {
         if (partialTick >= 1f) {
             cachedSpaceMatrix?.let { return Matrix4f(it) }
         }
-        val parentName = bone?.parentName
-        val parentMatrix = parentName?.let { modelPose.bonePoses[it]?.getSpaceBoneMatrix(partialTick) } ?: Matrix4f()
+        val parentMatrix = spaceMatrixOf(bone?.parentName, partialTick)
         val result = parentMatrix.mul(localMatrix(partialTick))
         if (partialTick >= 1f) {
             cachedSpaceMatrix = Matrix4f(result)
